A GPS fix carries both a timestamp and a position, yet the only thing it can tell about another fix is the distance between them. Code that wants the time between two fixes, or how fast the device moved between them, has to reach into the public `timeStamp` fields itself. It also has to guard against missing timestamps on its own, because a fix restored from a Parcel can lack one. Please let a track point report the elapsed time and the average speed to another point, in meters per second and in kilometers per hour. When no meaningful value exists, the result should clearly say so.

The class today holds a `timeStamp` and a `latlng`, and offers one measurement, `getDistanceInMetersTo`. That method applies the spherical law of cosines, converts the central angle through nautical and statute miles into meters, and returns 0 for a null argument. The timestamp is never used for anything beyond being carried through the Parcel. So the class already has everything needed to describe motion between two fixes, but it only exposes half of it.

The timestamp needs care. The Parcel constructor sets `timeStamp` to null when the stored text is the "null" marker or cannot be parsed. `writeToParcel` deliberately writes that marker for a null timestamp. Any time-based measurement therefore has to expect that either side may have no timestamp. Returning 0 in that case, the way the distance method treats a null argument, would be misleading: a speed of 0 is a real, plausible answer for a parked device. I want the "unknown" case to be distinct. So the elapsed-time and speed methods return boxed `Long` and `Double` and give null when the answer cannot be derived. That keeps "no data" apart from "not moving".

The elapsed time is the building block. It is the other fix's `getTime()` minus this fix's, in milliseconds. I keep it signed so callers can tell which fix came first. It returns null if the argument or either timestamp is null. The speed method builds on it and uses the absolute value, because speed between two fixes does not depend on which one is asked. Two fixes with the same timestamp give an elapsed time of 0, and dividing by that would produce Infinity or NaN. Those values would quietly poison any averaging or chart built from them, so that case also yields null. A kilometers-per-hour variant multiplies the meters-per-second result by 3.6 and passes null through. It spares the map and service code from repeating the conversion.

I considered adding speed as a field, filled in when fixes are recorded, but that would change what the class writes to the Parcel. It would also duplicate data that can always be derived from two points. I also considered putting the calculation into the track or segment classes. However, the distance method already lives here and compares this point to another, so a pairwise speed belongs next to it. For the conversion I add a `MILLIS_PER_SECOND` constant as a double, so the division into seconds is done in floating point and not truncated. Short intervals between fixes matter here: 1500 ms must be 1.5 s, not 1 s.

Here is an example. Take two fixes 0.001 degree of latitude apart on one meridian, stamped 10 seconds apart. The doc comment puts one degree at about 111,190 meters, so this pair is about 111.19 meters apart. Today a caller can only get that distance. With the new methods, the elapsed time is 10000 ms, or -10000 ms when asked in the other direction. The speed is about 11.12 m/s either way, and the kilometers-per-hour figure is about 40.03. If one of those fixes came back from a Parcel with the "null" marker, the elapsed time, speed and km/h all return null. The distance is still about 111.19 meters. If both fixes share a timestamp, elapsed time is 0 and both speeds are null.

Nothing existing changes behaviour. `getDistanceInMetersTo`, the constructors, `writeToParcel` and `CREATOR` keep their code. The fields stay public with the same names, so the database manager, the track, segment, map fragment and location service keep compiling as they are. The header comment gets a sentence about the new measurements. The `timeStamp` field gets a short note that it may be null, which is now something the new methods rely on.

A test should cover the 0.001-degree example in both directions, checking the sign of the elapsed time and the equality of the speeds. It should also cover identical timestamps, a null argument, a null timestamp on either side, and a sub-second interval such as 1500 ms, so that truncated integer division would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix, a timestamp plus a LatLng, and measures the great-circle distance in meters
  * to another fix with the spherical law of cosines. It can be written to and read from a Parcel,
- * with the timestamp carried as formatted text.
+ * with the timestamp carried as formatted text. When both fixes carry a timestamp it also reports
+ * the elapsed time and the average speed between them.
  */
 package com.pelbefen.expenses.entity;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class GPSTrackPoint implements Parcelable {
+    
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     public static final Parcelable.Creator<GPSTrackPoint> CREATOR = new Parcelable.Creator<GPSTrackPoint>() {
         @Override
@@ -68,6 +71,42 @@
         return 0;
     }
     
+    /**
+     * Returns the time from this fix to the given one in milliseconds, positive when the given fix
+     * is later. Returns null for a null argument or when either fix has no timestamp.
+     */
+    public Long getElapsedMillisTo(GPSTrackPoint trackPoint) {
+        if (trackPoint == null || timeStamp == null || trackPoint.timeStamp == null) {
+            return null;
+        }
+        
+        return trackPoint.timeStamp.getTime() - timeStamp.getTime();
+    }
+    
+    /**
+     * Returns the average speed in meters per second between this fix and the given one, whichever
+     * came first. Returns null when the elapsed time is unknown or zero, since no speed can be
+     * derived then.
+     */
+    public Double getSpeedInMetersPerSecondTo(GPSTrackPoint trackPoint) {
+        Long elapsedMillis = getElapsedMillisTo(trackPoint);
+        if (elapsedMillis == null || elapsedMillis == 0) {
+            return null;
+        }
+        
+        double seconds = Math.abs(elapsedMillis) / MILLIS_PER_SECOND;
+        return getDistanceInMetersTo(trackPoint) / seconds;
+    }
+    
+    /**
+     * Same as getSpeedInMetersPerSecondTo, converted to kilometers per hour. Returns null in the
+     * same cases.
+     */
+    public Double getSpeedInKilometersPerHourTo(GPSTrackPoint trackPoint) {
+        Double metersPerSecond = getSpeedInMetersPerSecondTo(trackPoint);
+        return (metersPerSecond == null) ? null : metersPerSecond * 3.6;
+    }
+    
     // convert decimal degrees to radians
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
@@ -91,6 +130,8 @@
         dest.writeValue(latlng);
     }
     
+    // may be null, for example after reading the "null" marker from a Parcel; the elapsed time and
+    // speed methods then return null
     public Date timeStamp;
     public LatLng latlng;
 }
